The revival graphic arranges its icons, counter and text around the group's origin, but the group itself always keeps a size of zero. A dialog therefore cannot centre or align it with the usual scene2d alignment calls and has to know the hard-coded offsets. I want an opt-in way to give the group a real size that covers its content, without changing how it looks or behaves for existing callers.

The constructor places every child relative to (0,0). For example, the type 1 icon is centred on that point and its text is anchored at a negative y value, and nothing ever calls setSize on the group. So getWidth and getHeight stay 0. Any positioning the dialogs do with Align.center on this group puts the origin, not the content, at the target. The layout only comes out right because the callers probably compensate with their own offsets. That works, but a dialog that wants to lay three of these side by side, or put one in a table cell, has nothing to measure.

One option is to compute a size at the end of the constructor. That would change what getWidth returns for every existing caller, and moving the children would shift where the dialogs that already position this group see it. So I make it opt-in. A public method measures the union of the children's boxes from getX, getY, getRight and getTop. It moves every child by the negative of the minimum corner, so the content starts at the group's lower-left, and sets the group's size to the span. It returns this, so a caller can write new RevivalImg(2, limit).fitToContent() and then position it with Align.center. The existing constructor calls stay as they are and produce exactly the same origin-centred layout as now. The header comment has to change, because the size is no longer always unset.

Edge cases matter here. An unrecognised type leaves the group with no children, so the method returns early and the size stays 0 rather than becoming a huge negative span from the sentinel values. A second call finds the minimum corner already at (0,0), so it moves nothing and sets the same size, which makes it idempotent. The counter's animation switch and the text's fade are actions on the children and do not depend on position, so moving the children leaves their timing untouched. The boxes are the actors' own width and height with no scale or rotation, which matches how the constructor positioned them.

For an example, take type 1 and suppose the ball icon is 100 by 80. Today it spans x -50 to 50 and y -40 to 40, and the group reports 0 by 0. After fitting, the minimum corner is set by whichever child reaches furthest left and down, probably the text block centred at y -100. Everything shifts by that amount and the reported width and height become the real extent. For type 3 with a 120-wide ball centred at -170, the left edge starts at -230 before fitting and at 0 afterwards.

A test should check three things. After fitting, every child's x and y are at least 0, and the largest right and top values equal the group's width and height. A second call changes nothing. An unknown type keeps a zero size.

@@ -3,13 +3,15 @@
  * adds a firebomb and a rocket. Each shows icons, a spine counter and a text block. A multiple of
  * 1 or 2 picks 5 or 10 moves, and any other value picks 15. For multiples above 1, the counter
  * changes animation partway through and the text fades in later. Other type values leave the group
- * empty. Children are laid out around the origin, and the group's size is never set.
+ * empty. Children are laid out around the origin, and the group's size stays zero unless
+ * fitToContent is called, which moves the content to start at the origin and sizes the group to it.
  */
 package com.cybetix.actor;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -238,4 +240,24 @@
 			}
 		}
 	}
+
+	// Opt-in: shifts the children so their combined bounds start at (0,0) and sets the group's
+	// size to those bounds, so callers can align the group like any sized actor. An empty group
+	// is left untouched, and calling it again changes nothing.
+	public RevivalImg fitToContent(){
+		if(getChildren().size == 0) return this;
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for(Actor child : getChildren()){
+			minX = Math.min(minX, child.getX());
+			minY = Math.min(minY, child.getY());
+			maxX = Math.max(maxX, child.getRight());
+			maxY = Math.max(maxY, child.getTop());
+		}
+		for(Actor child : getChildren()){
+			child.moveBy(-minX, -minY);
+		}
+		setSize(maxX - minX, maxY - minY);
+		return this;
+	}
 }
